The location setup in the video-site map screen is hard to follow and repeats itself. The client and its high-accuracy option are built in two places that have already begun to drift apart. The fix interval and the alarm interval are written as strings, then checked for emptiness and parsed back into numbers that never vary. The alarm's broadcast action is typed out three times. The setup should say each of these things once, in plain numbers, so that a later change to the mode, the intervals or the action cannot miss a copy. What the screen does at runtime must stay exactly the same.

Location work in this activity is spread over initLocation, getLocation, initOption, activate, onDestroy and the alarmReceiver. initLocation creates an AMapLocationClient on the application context. It creates an AMapLocationClientOption, puts it in Hight_Accuracy mode and sets this activity as the listener. It then builds the "LOCATION" intent, the pending broadcast and the AlarmManager, and registers alarmReceiver with an IntentFilter. That filter is created empty and then given the action through addAction.

activate repeats the same client construction almost statement for statement when mlocationClient is null. Only the order differs, and it passes this instead of the application context. Everything that matters about the client appears twice: a new option, high-accuracy mode, this as the listener. If someone later switches the mode to Battery_Saving in one copy, the map layer's client and the activity's own client would quietly disagree.

The interval handling is stranger. initOption does String.valueOf(1000), tests that string with TextUtils.isEmpty, and hands Long.valueOf of it to setInterval. getLocation does String.valueOf(5), sets a fallback int to 5, tests the string for emptiness, parses it back with Integer.parseInt, and multiplies by 1000 for the repeat interval. The first-trigger delay sits next to it as the literal 5000. Neither string can ever be empty, so both emptiness checks are dead branches. The real values are one number of milliseconds for fixes and one for the alarm. The alarm's single value happens to appear twice, once as anInt * 1000 and once as 5000, and nothing ties the two together.

The action string "LOCATION" is typed in initLocation for the intent and again for the filter, and a third time in alarmReceiver.onReceive. A typo in any one of them would silently break the restarts. The alarm would keep firing and no receiver would answer.

My plan is to give these values names once, as private static final fields at the top of the class. ACTION_LOCATION holds "LOCATION". LOCATION_INTERVAL_MS holds 1000 as a long. ALARM_INTERVAL_MS holds 5000, and it serves both as the delay before the first alarm and as the repeat interval. Under the present lines those two are both 5000 ms: anInt ends up as Integer.parseInt("5"), which is 5, and 5 × 1000 is 5000, while the first trigger is elapsedRealtime() + 5000. So one constant keeps both values exactly as they are. The alarm calls become setRepeating(ELAPSED_REALTIME_WAKEUP, elapsedRealtime() + 5000, 5000, alarmPi), the same arguments as today. The only difference is that the interval goes in as a long constant instead of a widened int.

For the client I will add a private helper, createLocationClient(Context). It builds the client on the given context, creates mLocationOption in Hight_Accuracy mode, sets this as the listener and returns the client. It takes the context as a parameter because the two callers really do differ there. initLocation passes getApplicationContext() and activate passes this, and I want neither to change. The helper stores the option in mLocationOption instead of returning it, because both callers later hand that field to setLocationOption and getLocation changes its interval first. This matches how the field is used today. Both old copies assign a fresh option to mLocationOption as well.

I considered having the helper also set the option on the client and start it, since activate does both right away. getLocation, though, must set the interval before setLocationOption, and it also starts the alarm and posts to mHandler. A helper that starts location would either need an interval parameter or would send the option to the client twice. activate has never set an interval, so its client runs on the SDK's default interval. Putting 1000 ms on it would change behaviour. So the helper stops at construction, and each caller keeps its own setLocationOption and startLocation lines.

initOption disappears into getLocation. It is private and has only that one caller, and once the string dance is gone it is a single setInterval call. Keeping it as its own method would only hide the ordering rule that matters: the interval must be in the option before the option reaches the client. The comment in getLocation that says "initOption has to run first" becomes false once the method is gone, so I reword it to state that ordering directly at the setInterval line. The old comment that explains the 5 × 1000 arithmetic also no longer matches anything, so it goes. The ELAPSED_REALTIME_WAKEUP comment stays because it is still true.

With initOption gone, TextUtils has no use left in the class. Both of its uses were the dead isEmpty checks. I drop the import so the file does not carry a stray one.

In initLocation, the receiver registration becomes registerReceiver(alarmReceiver, new IntentFilter(ACTION_LOCATION)). The single-action constructor gives the same filter as creating one empty and calling addAction once. The comment above the intent mentions the "LOCATION" broadcast, so I point it at the constant. alarmReceiver compares against ACTION_LOCATION in the same form as today, intent.getAction().equals(...). I keep that form rather than flipping it to a null-safe comparison, because the receiver is registered only for that action and I do not want to change behaviour in passing. Its javadoc names the action as well, so it is updated to match.

onDestroy sets mlocationClient to null twice in a row inside its null check. That is the same kind of leftover repetition in the same lifecycle code, so I reduce it to one assignment. I also thought about having onDestroy and deactivate share a release helper. deactivate calls stopLocation before onDestroy and logs, while onDestroy does neither, so merging them would change the call sequence on the SDK. I leave them separate.

I also leave the mHandler.sendEmptyMessage(0) in getLocation alone. The handler has no case for 0, but it is a separate question from the setup duplication and does no harm.

For edge cases, the question is whether anything else touches mLocationOption between creation and use. In initLocation the field used to be assigned right after the client. The helper still assigns it during the same call, before getLocation runs, so getLocation finds it set. In activate, the option is built in the helper and passed on the next line, as before. If deactivate has cleared the client and activate rebuilds it, mLocationOption is replaced by a fresh option without the 1000 ms interval. That is exactly what happens now, since the old activate also assigned a new option.

A test should pin down the visible setup. After onCreate, the client has started. The alarm is scheduled with a 5000 ms first delay and a 5000 ms repeat. Sending a "LOCATION" broadcast restarts location while a client exists and does nothing after deactivate. The first fix still leads to the geocode and then the POI search that puts the video-point marker on the map, so the existing flow test that ends on this activity should pass unchanged.

@@ -25,7 +25,6 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
@@ -77,6 +76,13 @@
 		AMap.OnMarkerClickListener, PoiSearch.OnPoiSearchListener,
 		LocationSource, AMapLocationListener, GeocodeSearch.OnGeocodeSearchListener {
 
+	/** Action of the broadcast that the repeating alarm sends to restart location. */
+	private static final String ACTION_LOCATION = "LOCATION";
+	/** Interval between fixes requested from the location client, in milliseconds. */
+	private static final long LOCATION_INTERVAL_MS = 1000;
+	/** Delay before the first alarm and between later alarms, in milliseconds. */
+	private static final long ALARM_INTERVAL_MS = 5000;
+
 	private RelativeLayout mPoiDetail;
 	private TextView mPoiName, mPoiAddress;
 	private EditText et_input;
@@ -244,38 +250,39 @@
 
 	private void initLocation() {
 		//初始化定位
-		mlocationClient = new AMapLocationClient(getApplicationContext());
+		mlocationClient = createLocationClient(getApplicationContext());
+		// The alarm fires this ACTION_LOCATION broadcast. alarmReceiver, registered below and
+		// unregistered in onDestroy, restarts location on each one.
+		alarmIntent = new Intent();
+		alarmIntent.setAction(ACTION_LOCATION);
+		alarmPi = PendingIntent.getBroadcast(this, 0, alarmIntent, 0);
+		alarm = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+		registerReceiver(alarmReceiver, new IntentFilter(ACTION_LOCATION));
+	}
+
+	/**
+	 * Builds a client on the given context in high-accuracy mode that reports to this activity.
+	 * Its option is stored in mLocationOption so the caller can adjust it before passing it to
+	 * the client.
+	 */
+	private AMapLocationClient createLocationClient(Context context) {
+		AMapLocationClient client = new AMapLocationClient(context);
 		//初始化定位参数
 		mLocationOption = new AMapLocationClientOption();
 		//设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
 		mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 		//设置定位监听
-		mlocationClient.setLocationListener(this);
-		// The alarm fires this "LOCATION" broadcast. alarmReceiver, registered below and
-		// unregistered in onDestroy, restarts location on each one.
-		alarmIntent = new Intent();
-		alarmIntent.setAction("LOCATION");
-		alarmPi = PendingIntent.getBroadcast(this, 0, alarmIntent, 0);
-		alarm = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("LOCATION");
-		registerReceiver(alarmReceiver, filter);
+		client.setLocationListener(this);
+		return client;
 	}
 
 	/**
 	 * 获取定位信息
 	 */
 	private void getLocation() {
-		initOption();
-		// Alarm interval in seconds: the first trigger comes 5000 ms after now, and later ones
-		// follow every 5 × 1000 = 5000 ms.
-		String strInterval = String.valueOf(5);
-		int anInt = 5;
-		if (!TextUtils.isEmpty(strInterval)) {
-			anInt = Integer.parseInt(strInterval);
-		}
-		// initOption has to run first so that its 1000 ms interval is part of the option passed
-		// here.
+		// 设置定位间隔，单位毫秒. The interval has to be in the option before the option is
+		// passed to the client.
+		mLocationOption.setInterval(LOCATION_INTERVAL_MS);
 		mlocationClient.setLocationOption(mLocationOption);
 		mlocationClient.startLocation(); // 启动定位
 		mHandler.sendEmptyMessage(0);
@@ -283,21 +290,10 @@
 			// ELAPSED_REALTIME_WAKEUP counts time since boot and wakes the device, so the restarts
 			// go on with the screen off until onDestroy cancels alarmPi.
 			alarm.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-					SystemClock.elapsedRealtime() + 5000,
-					anInt * 1000, alarmPi);
-		}
-
-	}
-
-	/**
-	 * 配置定位参数
-	 */
-	private void initOption() {
-		String strInterval = String.valueOf(1000);
-		if (!TextUtils.isEmpty(strInterval)) {
-			// 设置定位间隔，单位毫秒
-			mLocationOption.setInterval(Long.valueOf(strInterval));
-		}
+					SystemClock.elapsedRealtime() + ALARM_INTERVAL_MS,
+					ALARM_INTERVAL_MS, alarmPi);
+		}
+
 	}
 
 	/**
@@ -327,13 +323,7 @@
 		// cleared the field.
 		mListener = listener;
 		if (mlocationClient == null) {
-			mlocationClient = new AMapLocationClient(this);
-			mLocationOption = new AMapLocationClientOption();
-			//设置定位监听
-			mlocationClient.setLocationListener(this);
-			//设置为高精度定位模式
-			mLocationOption
-					.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+			mlocationClient = createLocationClient(this);
 			//设置定位参数
 			mlocationClient.setLocationOption(mLocationOption);
 			mlocationClient.startLocation();
@@ -682,7 +672,6 @@
 		if (mlocationClient != null) {
 			mlocationClient.onDestroy();
 			mlocationClient = null;
-			mlocationClient = null;
 		}
 
 		if (alarm != null) {
@@ -706,13 +695,13 @@
 	}
 
 	/**
-	 * Restarts location on each "LOCATION" broadcast from the alarm, and does nothing once the
-	 * client has been cleared.
+	 * Restarts location on each ACTION_LOCATION broadcast from the alarm, and does nothing once
+	 * the client has been cleared.
 	 */
 	private BroadcastReceiver alarmReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("LOCATION")) {
+			if (intent.getAction().equals(ACTION_LOCATION)) {
 				if (mlocationClient != null) {
 					mlocationClient.startLocation();
 				}
